Callers of the face check result can only get hint ids back when a capture is rejected. The rejection reason itself is not exposed, and there is no answer to the question the capture flow actually has: is it worth asking the user to take the photo again? Today a caller would have to dig through the response's error and rejection and keep its own copy of the reason grouping. The result should expose the reason and say whether a retake could fix the rejection. The existing hint mapping must stay exactly as it is.

Right now `FaceCheckResult` builds a `CheckResponse` once and offers three views of it: the raw response, `isAccepted`, and `getQualityIssues`. That last method does two jobs at once. It walks from the response's error to its rejection and then to the `RejectionReason`. Then it turns the reason into one or two `Hints` ids. The walk is written inline: a null error gives null, and a null rejection gives null. Once the hints are computed, the reason is gone. Anyone who wants the reason has to repeat the walk through `getResult().getError().getRejection().getReason()`, null checks included.

The more useful piece of knowledge also stays buried in the switch. The reasons already fall into groups. `LOW_QUALITY` and `TRACK_BREAK` are about the image itself. Masks, glasses, headdress, closed eyes, an open mouth, occlusion, strong emotion and asymmetry are about how the face looks in this particular shot. The rest, such as `NOT_MATCHED`, `IMAGES_COUNT_LIMIT_EXCEEDED`, `WRONG_GEO` and `WRONG_VIEW`, concern identity, limits or context. A result is handed to `deliverResult` in the API client, and the code that gets it probably decides whether to reopen the camera. The hint ids alone cannot answer that. `appearanceHint` is returned for both `SUNGLASSES_DETECTED` and `SMALL_AGE`, and only the first can be fixed by taking another photo.

I want two public additions. `getRejectionReason` returns the reason, or null when there is no error or no rejection. `canRetake` returns true only for reasons that a new capture of the same person could clear. To avoid a third copy of the error-to-rejection walk, I will move it into a private `getRejection` helper. `getQualityIssues` and `getRejectionReason` will both use it, and `canRetake` will go through `getRejectionReason`.

I did consider having `getQualityIssues` call `getRejectionReason` and return null when the reason is null. That would quietly change one case. Today a rejection whose `getReason()` is null is not equal to `UNDEFINED`, so it reaches `switch (reason)` and throws a `NullPointerException`. I don't want the hint method's behaviour to move as a side effect. So `getQualityIssues` will keep switching directly on `rejection.getReason()`, and a null reason still throws exactly as before. Only the new `canRetake` treats a null reason as "no retake", because it has no earlier behaviour to preserve.

While I am touching that method, the special case for `UNDEFINED` before the switch can become a plain `case UNDEFINED:` label in the group that returns both hints. The existing comment already says it gets the same result as that group, so the outcome is identical. The comment then becomes false, and it goes away together with the `if`. The javadoc above `getQualityIssues` stays accurate: null for no error, null for no rejection, null for the `default` branch. The class header comment needs one more sentence to describe the two new methods.

For `canRetake` I prefer its own explicit switch over deriving the answer from the hint arrays. The appearance group contains `SMALL_AGE`, and a retake cannot change the person's age, so "has only an appearance hint" would be wrong for exactly that reason. The explicit list is the quality pair plus the appearance group minus `SMALL_AGE`. Everything else falls to `default` and gives false. That covers the mixed group, `UNDEFINED`, and any reason the hint switch doesn't list. An accepted result has no error, so it gives false too. A result with an error but no rejection, which is probably a transport or service failure, also gives false. That is a different kind of retry, and this method shouldn't claim it.

Here are some examples. Take a response whose rejection reason is `SUNGLASSES_DETECTED`. Today `getQualityIssues` returns `{Hints.appearanceHint}`, and nothing else tells the caller whether a retake helps. After the change it returns the same array, `getRejectionReason` returns `SUNGLASSES_DETECTED`, and `canRetake` returns true. With `SMALL_AGE`, `getQualityIssues` still returns `{Hints.appearanceHint}`, but `canRetake` is false. With `UNDEFINED`, both today and afterwards the hints are `{Hints.qualityHint, Hints.appearanceHint}`, and `canRetake` is false. For a `PASSED` status with no error, `getQualityIssues` and `getRejectionReason` give null, `canRetake` gives false, and `isAccepted` stays true.

Nothing else has to change. The constructor, `getResult` and `isAccepted` keep their signatures and behaviour, so the construction in the API client and `deliverResult` still compile and get the same object. No new import is needed, because `RejectionReason` and `ServiceException` are already imported.

A test should pin the hint arrays for one reason from each group, plus `UNDEFINED`, so folding it into the switch is shown to be neutral. It should keep the existing null-reason exception from `getQualityIssues`. It should check `getRejectionReason` for the no-error, no-rejection and rejected cases. And it should cover `canRetake` for a quality reason, an appearance reason, `SMALL_AGE`, a mixed-group reason, an accepted result, and an error without a rejection.

@@ -2,7 +2,8 @@
  * Builds one CheckResponse when constructed and keeps it as the only state; the constructor
  * combines the payload's tag and transaction id, the ApiResult's status and error, the age and the
  * bitmaps. getQualityIssues reads the rejection reason inside the error and maps it to Hints
- * values, and isAccepted reports whether the check passed without error.
+ * values, and isAccepted reports whether the check passed without error. getRejectionReason
+ * exposes the raw reason, and canRetake tells whether a fresh capture could clear the rejection.
  */
 package app.calbevo;
 
@@ -30,25 +31,32 @@
     }
 
     /**
+     * Returns the reason the service gave for rejecting the face, or null when there is no error
+     * or the error carries no rejection.
+     */
+    public final RejectionReason getRejectionReason() {
+        ServiceException rejection = getRejection();
+        return rejection == null ? null : rejection.getReason();
+    }
+
+    private ServiceException getRejection() {
+        CheckResponse result = this.result;
+        if (result.getError() == null) {
+            return null;
+        }
+        return result.getError().getRejection();
+    }
+
+    /**
      * Returns null when there is no error, when the error carries no rejection, or when the reason
      * falls outside the listed cases.
      */
     public final int[] getQualityIssues() {
-        CheckResponse result = this.result;
-        if (result.getError() == null) {
-            return null;
-        }
-        ServiceException rejection = result.getError().getRejection();
+        ServiceException rejection = getRejection();
         if (rejection == null) {
             return null;
         }
-        RejectionReason reason = rejection.getReason();
-        // UNDEFINED is checked before the switch and gets both hints, the same as the last group
-        // of reasons.
-        if (reason == RejectionReason.UNDEFINED) {
-            return new int[]{Hints.qualityHint, Hints.appearanceHint};
-        }
-        switch (reason) {
+        switch (rejection.getReason()) {
             case LOW_QUALITY:
             case TRACK_BREAK:
                 return new int[]{Hints.qualityHint};
@@ -64,6 +72,7 @@
             case HIGH_ASYMMETRY:
             case CLOSED_EYES_DETECTED:
                 return new int[]{Hints.appearanceHint};
+            case UNDEFINED:
             case NOT_MATCHED:
             case IMAGES_COUNT_LIMIT_EXCEEDED:
             case ELECTRONIC_DEVICE_DETECTED:
@@ -81,4 +90,32 @@
         // Both checks are needed: a PASSED status that still carries an error is not accepted.
         return result.getStatus() == VerificationStatus.PASSED && result.getError() == null;
     }
+
+    /**
+     * True only for reasons about image quality or removable appearance details. Accepted
+     * results, errors without a rejection and reasons a retake cannot change give false.
+     */
+    public final boolean canRetake() {
+        RejectionReason reason = getRejectionReason();
+        if (reason == null) {
+            return false;
+        }
+        switch (reason) {
+            case LOW_QUALITY:
+            case TRACK_BREAK:
+            case ART_MASK_DETECTED:
+            case MOUTH_OPENED:
+            case FOREHEAD_GLASSES_DETECTED:
+            case OCCLUSION_DETECTED:
+            case MEDICINE_MASK_DETECTED:
+            case HEADDRESS_DETECTED:
+            case SUNGLASSES_DETECTED:
+            case FACE_OVER_EMOTIONAL:
+            case HIGH_ASYMMETRY:
+            case CLOSED_EYES_DETECTED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
